The calculation class gives each part of an item's price on its own: metal value, wage, profit and tax. Each screen then has to add these parts together to get the final price. The parts depend on each other, since profit is built on wage plus metal value and tax on wage plus profit. A screen that forgets a part or mixes up the Pelak inputs shows a wrong total. The class should also give the final price of an item, in both the percentage-wage form and the fixed-wage Pelak form. The part methods must keep returning what they return today.

The class gives each price part on its own. calculateGoldPrice is weight times price. calculateOjrat turns a wage percentage into an amount of metal value. calculateProfit takes a percent of wage plus metal value. calculateTax takes a percent of wage plus profit, and the metal value is not part of its base. The Pelak variants, calculateProfitPelak and calculateTaxPelak, take the wage as a fixed amount, mablaghOjrat, instead of a percentage. Nothing in the class puts these parts together into the number a customer actually pays.

That job falls to the screens. SaleFragment calls calculateOjrat, calculateProfit and calculateGoldPrice separately and adds them itself. The PDF adapter mixes calls in one place: it uses calculateProfitPelak for profit and calculateTax for tax. The order of the parts and the rule for which inputs go into which part are both knowledge this class owns. A sum spread across screens can drift from these formulas. I want one place that defines the final price.

I am adding two methods next to the tax methods they depend on. calculateTotal takes exactly the arguments calculateTax takes (ojratUser, weight, price, profit, tax). It returns calculateGoldPrice plus calculateOjrat plus calculateProfit plus calculateTax. calculateTotalPelak mirrors calculateTaxPelak's signature (mablaghOjrat, weight, price, profit, tax). It returns the metal value plus mablaghOjrat plus calculateProfitPelak plus calculateTaxPelak. Matching the tax signatures means a caller that already computes tax has every argument it needs. It also keeps the two forms as parallel as the existing methods are.

Another approach would take the parts as already computed amounts and only add them. That would not stop a caller from feeding a Pelak profit next to a percentage tax. It would also just move the addition without owning the rule. Recomputing from the raw inputs is the same choice calculateTax already makes: it recomputes profit instead of receiving it. Recomputing costs only a few multiplications.

For error handling I follow the file's pattern. There is a result of 0, a try block, and a catch that calls ErrorHandeling.writeError with the class name and the method name, here "calculateTotal" and "calculateTotalPelak". Double arithmetic does not throw, and the profit and tax methods already catch their own errors, so the catch only matters for something unexpected. I keep it anyway so the new methods look like their neighbours. A total of 0 then means "failed", the same as the other methods.

Take the values the existing comments use: ojratUser 10, weight 2, price 1000, profit 5, tax 9. The parts are metal value 2000, wage 200, profit 110 and tax 27.9. Today a screen has to add these itself. calculateTotal returns 2000 + 200 + 110 + 27.9 = 2337.9. For Pelak, take mablaghOjrat 300 with the same weight, price, profit and tax. calculateProfitPelak gives 5 × (300 + 2000) / 100 = 115, and calculateTaxPelak gives 9 × (300 + 115) / 100 = 37.35. calculateTotalPelak returns 2000 + 300 + 115 + 37.35 = 2452.35. I put both examples into the doc comments, with a short Pelak comment on calculateProfitPelak so the chain of numbers can be read in the file.

One edge case: the total is an unrounded double. SaleFragment casts the wage to long before showing it, and other screens probably round parts for display. Summing rounded display values can therefore differ from this total by a unit or so. I leave rounding to the callers, as the part methods already do. Zero inputs behave naturally. With weight 0 everything is 0 except, in Pelak, mablaghOjrat and the profit and tax computed from it. That is consistent with the part methods. A negative or NaN input passes straight through, as it does today.

No existing method changes. Its signature, result and error text stay the same, so every current call still gets what it gets today. Switching the screens over to the new methods is a separate step. The header comment at the top of the file describes only the percentage parts, so I extend it to mention the final price. Otherwise the file's description would be incomplete.

A test should pin both examples above: 2337.9 and 2452.35, compared with a small delta. It should also check that calculateTotal equals the sum of the four part methods for a few arbitrary inputs, and the same for calculateTotalPelak with its parts. Such a test would catch a total that drifts if one of the formulas changes later. One more case is worth pinning. With tax 0, the total equals metal value plus wage plus profit. This confirms the metal value is counted exactly once.

@@ -1,7 +1,8 @@
 /*
  * Computes price parts as percentages: a wage as a percent of metal value, profit as a percent of
  * wage plus metal value, and tax as a percent of wage plus profit. The Pelak variants take the
- * wage as a fixed amount instead of a percentage.
+ * wage as a fixed amount instead of a percentage. The total methods give the final price of an
+ * item: metal value plus wage, profit and tax, computed from the same inputs.
  */
 package com.example.chortke;
 
@@ -32,6 +33,10 @@
         }
         return result;
     }
+    /**
+     * Same as calculateProfit, but mablaghOjrat is a fixed wage amount. Example: mablaghOjrat 300,
+     * weight 2, price 1000 and profit 5 gives 5*(300+2000)/100 = 115.
+     */
     public double calculateProfitPelak(double profit,double mablaghOjrat, double weight, double price) {
         double result = 0;
         try {
@@ -61,6 +66,23 @@
         return res;
     }
 
+    /**
+     * Final price of one item: metal value plus wage, profit and tax. With the values above:
+     * 2000+200+110+27.9 = 2337.9.
+     */
+    public double calculateTotal(double ojratUser, double weight, double price, double profit, double tax) {
+        double result = 0;
+        try {
+            result = calculateGoldPrice(weight, price)
+                    + calculateOjrat(ojratUser, weight, price)
+                    + calculateProfit(profit, ojratUser, weight, price)
+                    + calculateTax(ojratUser, weight, price, profit, tax);
+        } catch (Exception e) {
+            ErrorHandeling.writeError(e.getMessage(), getClass().getSimpleName(), "calculateTotal");
+        }
+        return result;
+    }
+
     public double calculateTaxPelak(double mablaghOjrat, double weight, double price, double profit, double tax) {
         double res = 0;
         try {
@@ -71,4 +93,21 @@
         return res;
     }
 
+    /**
+     * Final price of one item with a fixed wage amount. With the Pelak values above and tax 9:
+     * tax is 9*(300+115)/100 = 37.35, so the total is 2000+300+115+37.35 = 2452.35.
+     */
+    public double calculateTotalPelak(double mablaghOjrat, double weight, double price, double profit, double tax) {
+        double result = 0;
+        try {
+            result = calculateGoldPrice(weight, price)
+                    + mablaghOjrat
+                    + calculateProfitPelak(profit, mablaghOjrat, weight, price)
+                    + calculateTaxPelak(mablaghOjrat, weight, price, profit, tax);
+        } catch (Exception e) {
+            ErrorHandeling.writeError(e.getMessage(), getClass().getSimpleName(), "calculateTotalPelak");
+        }
+        return result;
+    }
+
 }
